The verifier only answers yes or no. When a package is accepted, callers cannot tell which registered entry accepted it. This matters for the test entry that also accepts sub-packages: a package named as a sub-package of that entry passes, but nothing tells the caller it was taken in under its parent's name rather than its own. Callers that log or display the accepting entry have no way to get it.

The verifier should also report the registered name that accepted a package, and whether the acceptance came through sub-package matching. Existing results must not change.

Today all the matching happens in findTrustedPackage. It first looks the package name up directly in packagesByName. If that fails, it walks the entries and takes the first one that has prefixMatch set and whose name plus a dot starts the package name. It then accepts that entry only if the package carries exactly one signature and it equals the entry's signature. The public methods reduce the result to a boolean: verifyPackageInfo checks for non-null, and isPackageAllowedForUid also checks the uid. The TrustedPackage the lookup found, and with it the registered name, is thrown away.

That loses information. For an exact match the name is just pkg.packageName, so nothing is lost. Under prefix matching, though, com.google.android.apps.gsa.uitests.demo is accepted through the com.google.android.apps.gsa.uitests entry, and a caller holding only true cannot recover that parent name. A caller also cannot tell the two kinds of acceptance apart without copying the prefix rule itself. Copying the rule is fragile, because the appended dot and the insertion-order tie-break are easy to get wrong outside this class.

I want two read-only accessors built on findTrustedPackage, so they see exactly the entry the boolean checks see. getTrustedPackageName returns the name of the accepting entry, or null when nothing accepts the package. isAcceptedAsSubPackage tells whether the acceptance came through the prefix search. I use String.valueOf on the entry's name, the same way the prefix comparison already reads it. No new import is needed.

For the sub-package test I could re-run the prefix loop, but there is no need. findTrustedPackage tries the exact key first and only scans when that lookup returns null. So if it returns an entry whose name differs from pkg.packageName, the entry must have come from the prefix search. If the exact entry exists but the signature check fails, the result is null and the prefix search never runs. The new method inherits that behaviour rather than inventing its own. Comparing the accepted name with the package name therefore gives the same answer as the loop, with no second copy of the rule.

I considered giving verifyPackageInfo a richer return type. That would break its signature for existing callers, so the boolean methods stay exactly as they are. Matching, signature comparison and the uid rule, including the special case for nowdevPackage, are untouched. Nothing about what is accepted changes. The new methods only expose what the lookup already decided.

Some examples. For a package named com.google.android.apps.gsa.uitests.demo, signed as the uitests entry expects, verifyPackageInfo returns true today and nothing more. With the accessors, getTrustedPackageName also returns "com.google.android.apps.gsa.uitests" and isAcceptedAsSubPackage returns true. For com.raterhub.mera with its registered certificate, getTrustedPackageName returns "com.raterhub.mera" and isAcceptedAsSubPackage returns false. For com.google.android.apps.gsa.uitestsx, the dot rule finds no entry, so the name is null and the flag is false, matching verifyPackageInfo's false. A package with two signatures gets null and false as well.

Besides the methods, the header comment says the two public methods wrap findTrustedPackage, and that is no longer true, so I reword it to describe both pairs. I also extend the comment at the prefix search to say that the accepting entry keeps its own name and that this is what the name accessor reports.

A test should pin these down. Exact matches return their own name with the flag false. A dotted sub-package of the uitests entry returns the parent name with the flag true. A name that only shares characters without the dot returns null. A name match with a wrong or extra signature returns null and false. And for every input, getTrustedPackageName is non-null exactly when verifyPackageInfo is true.

@@ -3,8 +3,9 @@
  * by its single signing certificate, and optionally whether a given uid is listed for that entry.
  * Each TrustedPackage adds itself to the shared builder as it is constructed in the static block.
  * The builder is turned into the lookup map only afterwards, so the order of the static
- * declarations matters. findTrustedPackage does all the matching, and the two public methods wrap
- * it.
+ * declarations matters. findTrustedPackage does all the matching, and the public methods wrap it:
+ * two answer yes or no, and two report which registered entry accepted a package and whether it
+ * was accepted as a sub-package of that entry's name.
  */
 package com.google.android.nowdev;
 
@@ -45,7 +46,8 @@
         TrustedPackage trustedPackage = null;
         TrustedPackage trustedPackage2 = (TrustedPackage) packagesByName.get(args.packageName);
         if (trustedPackage2 == null) {
-            // No exact match: look for an entry that also accepts sub-packages of its name.
+            // No exact match: look for an entry that also accepts sub-packages of its name. The
+            // accepting entry keeps its own name, which getTrustedPackageName reports.
             Iterator it = packagesByName.values().iterator();
             while (it.hasNext()) {
                 TrustedPackage trustedPackage3 = (TrustedPackage) it.next();
@@ -71,10 +73,32 @@
         return findTrustedPackage(pkg) != null;
     }
 
+    /**
+     * Returns the registered name of the entry that accepts the package, or null if none does.
+     * For an exact match this is the package's own name; for a sub-package accepted through
+     * prefix matching it is the name of the parent entry.
+     */
+    public static String getTrustedPackageName(PackageInfo pkg) {
+        TrustedPackage trustedPackage = findTrustedPackage(pkg);
+        return trustedPackage == null ? null : String.valueOf(trustedPackage.name);
+    }
+
     public static boolean isPackageAllowedForUid(int uid, PackageInfo pkg) {
         TrustedPackage trustedPackage = findTrustedPackage(pkg);
         // The nowdev entry lists no uids but is accepted for any uid; every other entry needs the
         // uid in its allowedUids set.
         return trustedPackage != null && (trustedPackage == nowdevPackage || trustedPackage.allowedUids.contains(uid));
     }
+
+    /**
+     * Returns true if the package is accepted, but under the name of a parent entry that allows
+     * sub-packages rather than under its own name. Returns false for exact matches and for
+     * packages that are not accepted at all.
+     */
+    public static boolean isAcceptedAsSubPackage(PackageInfo pkg) {
+        TrustedPackage trustedPackage = findTrustedPackage(pkg);
+        // findTrustedPackage tries the exact name first, so any other accepted name came through
+        // the prefix search.
+        return trustedPackage != null && !String.valueOf(trustedPackage.name).equals(pkg.packageName);
+    }
 }
